The mapping table can only add or remove one mapping per call. Removing a multi-row selection today means calling the single-row remove in a loop with view indices converted one by one. After each removal the rows below move up, so a later index can point at the wrong mapping or run past the end. Each row also fires its own event. Mapping several entities to one property has the same one-at-a-time problem.

The table model should add several entities to one property in a single call. It should remove a set of rows given in any order, or every mapping of one entity, and fire events that match the list after each step. Callers should also be able to read the selected mappings before they change anything.

The table model wraps an EntityMappings list and changes it in three ways. It adds one mapping, removes the mapping at one index, or clears everything, and each change fires the matching table event afterwards. The single-row remove calls mappings.removeEntityMapping(index) and then fireTableRowsDeleted(index, index). That is correct for one row. The trouble starts when a caller wants to remove a selection. The panels hold a JTable with a row sorter, and they convert view rows with convertRowIndexToModel before calling removeEntityMapping. That call probably sits inside a loop over the selected rows.

A loop like that works against itself. Take six mappings with rows 1, 2 and 5 selected, walked in ascending order. Removing row 1 moves the old row 2 to position 1 and the old row 5 to position 4. The next call removes index 2, which is the old row 3, a mapping nobody selected. The last call removes index 5, which no longer exists because only four rows remain, so the list throws partway through. The view-to-model conversion also goes stale after the first removal, because the sorter has already seen a deleted event. The model has no operation that takes the whole selection at once, so every caller has to solve this ordering problem alone.

What I want is a removal that takes model indices in any order, possibly with repeats, and deals with ordering inside the model. The natural approach is to sort a copy of the indices and remove from the highest down. Removing a higher row never shifts a lower one, so every index still to be processed stays valid. I also want the events to stay truthful. A deleted event tells listeners which rows vanished from the state they last saw. So I remove one contiguous block, fire fireTableRowsDeleted for exactly that block, and then move to the next lower block. For rows {1, 2, 5} of six, the model removes row 5 and reports 5..5. The list then has five rows. It removes rows 2 and 1 and reports 1..2, leaving three rows. At every event the reported range matches what the listener saw just before it.

I considered firing one fireTableDataChanged after all removals, the way setBAnnModel does. It is simpler, but it throws away the selection and sort state of the JTable for a change that is really local. setBAnnModel uses a full change because the whole list is replaced. A partial removal is not that case. I also considered removing everything first and then firing all the block events at the end. In that approach each event describes a state that no longer exists when it arrives, so I fire each block right after removing it.

Validation comes before any change. If the smallest sorted index is negative, or the largest is not below getRowCount(), the method throws IndexOutOfBoundsException and removes nothing. Without that check a bad index at the bottom of the sort would leave the higher rows already deleted and the caller in a half-done state. The existing single-row method lets the list fail, and no event is sent in that case. I leave that method exactly as it is, so its exception type and behaviour do not change for the panels that already call it. I only point its comment at the bulk method. An empty or null index array needs care. Empty simply fires nothing, because the loop never runs, and null fails like any other misuse of a varargs array.

The inner grouping loop has to handle repeats. Walking down the sorted array, a value equal to the current block start is a duplicate and is absorbed. A value one below it extends the block. The condition sorted[i] >= first - 1 covers both cases, because the array is ascending and no value met on the way down can exceed first. For the input {5, 1, 2, 2}, the sorted copy is {1, 2, 2, 5}. The loop forms the block 5..5 and then the block 1..2, and the second 2 is absorbed without being removed twice.

The actual removal of a block and its event belong together. I put them in a small private helper that removes from last down to first and then fires fireTableRowsDeleted(first, last). That keeps the pairing of list change and event in one place, the way each public method already pairs them.

Removing every mapping of one entity is a natural companion. When the user removes an entity from the mapping, all its rows should go, and today a caller would have to scan getEntityMappings and then face the same shifting problem. The model can scan its own rows, comparing getEntityMappingAt(row).getEntity() with equals, collect the matching indices into an int array trimmed with Arrays.copyOf, and pass them to the bulk removal. It returns how many rows went. When nothing matches, the array is empty and no event fires.

On the adding side, the existing addEntityMapping already assumes that new mappings are appended. It reports getRowCount() - 1 as the inserted row, and it fires nothing when the list refuses a duplicate. The bulk add keeps that assumption. It records getRowCount() before the loop, adds each entity with the same property through mappings.addEntityMapping(new EntityMapping(entity, property)), and afterwards fires one fireTableRowsInserted from the old count to getRowCount() - 1, but only if the count grew. With three rows and two new entities it reports rows 3..4. If one of the two is a duplicate it reports 3..3. If both are duplicates it reports nothing. It returns the number actually added, which is the difference of the counts.

Reading the selection before changing it completes the set. A panel that wants to show or reuse the mappings it is about to remove needs them by model index. getEntityMappingsAt returns them in the order the indices were given, built from getEntityMappingAt. This needs java.util.List and ArrayList. I spell the generic arguments out in full rather than relying on inference, to match the older style of the file. The imports also gain Arrays for sorting, copying and the exception text, and Collection for the entity parameter of the bulk add.

Nothing that callers use today changes. addEntityMapping, removeEntityMapping, removeAll, the listener slot and setBAnnModel keep their signatures and behaviour. The column layout, the type codes and getValueAt are untouched, so existing assertions on getValueAt(1, 0) returning "DP" and on row counts still hold. The header comment and the comment on the single-row remove are the only existing comments the change affects, and I extend the header to describe how bulk additions and removals report their rows.

Tests should pin down several cases. Removing {1, 2, 5} from six rows should leave three rows and emit exactly two deleted events, 5..5 followed by 1..2. Duplicate indices should remove a row once. An out-of-range index should throw and leave the row count unchanged with no event. The bulk add should fire one inserted range covering only the rows actually added, and nothing when every entity is already mapped. Removing by entity should take all of that entity's rows and return their count.

@@ -2,7 +2,10 @@
  * Presents a BAnnotationModel's EntityMappings list as a Swing table, one row per mapping, with
  * columns for a short entity type code, the entity's text and the property. Adding, removing and
  * clearing change the EntityMappings object and then fire the matching table event, so listeners
- * and the JTable stay in step with the list. setBAnnModel swaps the backing list wholesale and
+ * and the JTable stay in step with the list. Several mappings can be added or removed in one
+ * call: added rows are reported as one inserted block, and removed rows are taken from the
+ * highest index down, each contiguous block reported as soon as it is gone, so the indices a
+ * caller passes never shift under it. setBAnnModel swaps the backing list wholesale and
  * fires a full data change. A single listener slot lets one caller register and later remove its
  * listener without keeping its own reference.
  */
@@ -10,6 +13,11 @@
 
 import cz.ixlavo.bannotation.plugin.model.BAnnotationModel;
 import cz.ixlavo.bannotation.plugin.model.GenericBAnnotationModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -107,6 +115,31 @@
     }
 
     /**
+     * Maps every entity of the collection to the same property, in iteration order.
+     *
+     * @return the number of mappings actually added; duplicates refused by the list are not
+     *         counted
+     * @see EntityMappings#addEntityMapping(EntityMapping)
+     */
+    public int addEntityMappings(Collection<? extends OWLObject> entities,
+            AnnotationProperty property) {
+        // New mappings are appended, so the added rows form one block at the end and a single
+        // event covers them. With 3 rows and two new entities, rows 3 to 4 are reported; if
+        // every entity is refused as a duplicate, nothing fires.
+        int firstNewRow = getRowCount();
+        for (OWLObject entity : entities) {
+            mappings.addEntityMapping(new EntityMapping(entity, property));
+        }
+        int added = getRowCount() - firstNewRow;
+        if (added > 0)
+            fireTableRowsInserted(firstNewRow, getRowCount() - 1);
+        return added;
+    }
+
+    /**
+     * Removes a single row. To remove several rows, use {@link #removeEntityMappings(int...)}
+     * instead of calling this in a loop, since every removal shifts the rows below it.
+     *
      * @see EntityMappings#removeEntityMapping(int)
      */
     public void removeEntityMapping(int index) {
@@ -114,6 +147,54 @@
         // out of range fails in the list and no event is sent.
         mappings.removeEntityMapping(index);
         fireTableRowsDeleted(index, index);
+    }
+
+    /**
+     * Removes several rows at once. The indices are model indices; they may come in any order
+     * and may repeat, a repeated index removes its row once.
+     *
+     * @throws IndexOutOfBoundsException if any index lies outside the table, in which case
+     *         nothing is removed and no event is sent
+     */
+    public void removeEntityMappings(int... indices) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        int rowCount = getRowCount();
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= rowCount)) {
+            throw new IndexOutOfBoundsException("Row index outside 0.." + (rowCount - 1)
+                    + ": " + Arrays.toString(indices));
+        }
+        // Walk from the highest index down so the rows still to be removed keep their
+        // positions, and report each contiguous block as soon as it is gone. For rows {1, 2, 5}
+        // of 6 the events are 5..5 and then 1..2.
+        int i = sorted.length - 1;
+        while (i >= 0) {
+            int last = sorted[i];
+            int first = last;
+            // Equal values are repeats, one less extends the block.
+            while (i >= 0 && sorted[i] >= first - 1) {
+                first = sorted[i];
+                i--;
+            }
+            removeRowBlock(first, last);
+        }
+    }
+
+    /**
+     * Removes every row whose entity equals the given one.
+     *
+     * @return the number of rows removed
+     */
+    public int removeEntityMappingsOf(OWLObject entity) {
+        int[] matches = new int[getRowCount()];
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (mappings.getEntityMappingAt(row).getEntity().equals(entity)) {
+                matches[count++] = row;
+            }
+        }
+        removeEntityMappings(Arrays.copyOf(matches, count));
+        return count;
     }
 
     /**
@@ -126,6 +207,14 @@
         mappings.clearDatasets();
         if (rowCount > 0)
             fireTableRowsDeleted(0, rowCount - 1);
+    }
+
+    private void removeRowBlock(int first, int last) {
+        // Removing from the bottom of the block keeps the remaining block indices valid.
+        for (int row = last; row >= first; row--) {
+            mappings.removeEntityMapping(row);
+        }
+        fireTableRowsDeleted(first, last);
     }
 
     private String getEntityTypeStringFromEntityMapping(EntityMapping mapping) {
@@ -149,6 +238,18 @@
         return mappings;
     }
 
+    /**
+     * Returns the mappings at the given model indices, in the order the indices are given, so a
+     * caller can read a selection before removing it.
+     */
+    public List<EntityMapping> getEntityMappingsAt(int... rows) {
+        List<EntityMapping> result = new ArrayList<EntityMapping>(rows.length);
+        for (int row : rows) {
+            result.add(mappings.getEntityMappingAt(row));
+        }
+        return result;
+    }
+
     public void addEntityTableModelListener(TableModelListener listener) {
         // Only the first listener is kept; later calls do nothing until
         // removeEntityTableModelListener empties the slot, so enabling twice does not register
